The in-process event collector decides on its own which events take the local service's error path: only those with severity ERROR do, and every other severity goes down the ordinary path. A deployment that wants further severities handled as errors, or none at all, has no way to say so. Whoever creates the collector should be able to choose the set of severities that count as errors, and it should be possible to ask a collector which ones it uses. Collectors created as they are today must keep sending ERROR, and only ERROR, down the error path.

The routing decision in event is one comparison: the severity string on the model goes through N2LFSeverity.valueOf and the result is compared with N2LFSeverity.ERROR. A match leads to localService.errorEvent, and according to the comment above the condition everything else goes to the service's event method. The constant sits in the condition itself, so the class gives nobody a say in it.

That matters because the local service offers two entry points, and which one an event reaches is the only real decision this method makes. What the service does differently behind errorEvent is not something I can tell from here, but a separate method for errors suggests that the distinction counts for something, probably in how the event is stored or prioritised. Someone who regards another severity as equally serious can only get there today by overriding event as a whole, which means repeating the id stamping and the error handling as well.

The choice belongs at construction. The collector already receives its one collaborator there and keeps it in a final field, so a second final field holding the severities fits the way the object is built. A setter would be shorter to write, but then the routing could change while other threads are sending events, and I would have to think about visibility for a value that has no reason to change during the collector's life. A system property would apply to every collector in the process and would hide the decision from the code that creates one.

I represent the choice as a set of severities and not as a minimum severity. A threshold would need an agreed order among the N2LFSeverity constants, and the present code relies on no such order; it only tests for identity with one constant. A set generalises exactly that test: the current rule is the set containing ERROR alone, and membership replaces the equality check.

The existing one-argument constructor stays, with the same signature and the same protected access, and delegates to the new one with Collections.singleton(N2LFSeverity.ERROR). Whatever creates the collector now, probably a factory in the same package, compiles unchanged and gets the same routing. The remark about the implicit super() moves with the body into the two-argument constructor, which is where that call now happens, so it remains true.

The constructor copies the given set into a HashSet and wraps the copy as unmodifiable. Without the copy, a caller who later adds to or clears the original set would alter the routing of a live collector. The wrapper also lets getErrorSeverities hand out the field directly, because a reader cannot change the collector through it. After construction the set is only ever read, so concurrent calls to contains are safe without locking.

Take an event whose severity string is "ERROR". Under the present condition valueOf yields N2LFSeverity.ERROR, the comparison is true and errorEvent is called. With the one-argument constructor the set holds just ERROR, contains returns true and the same call follows. If the collector is instead created with an empty set, contains returns false for that same string and the event takes the ordinary path, which the present code cannot be made to do. Conversely, a non-ERROR constant placed in the set makes the condition true where the comparison gives false today.

An empty set is therefore a legitimate value meaning that nothing is treated as an error, and I document it so that nobody takes it for a request for the default. A null set is different: the HashSet copy throws a NullPointerException in the constructor, which I find preferable to silently falling back to ERROR. The mistake then shows up where the collector is created and not at the first event.

One detail in the condition deserves care. The severity string must still go through valueOf on every event, even when the set is empty, because a string that valueOf rejects currently raises an exception that is caught further down in the method. Since valueOf is evaluated as the argument to contains, that happens before membership is looked at and regardless of what the set holds. The comment above the condition has to change too, since it says that ERROR alone goes to errorEvent.

A test should use a stub local service that records which of its two event methods was called. It should pin down that the one-argument constructor sends "ERROR" to errorEvent and another severity to event, that a custom set containing a second severity sends both to errorEvent, and that an empty set sends "ERROR" to event. It should also check that changing the caller's set after construction has no effect on routing or on what getErrorSeverities returns, and that an unknown severity string fails even with an empty set.

@@ -8,6 +8,10 @@
  * service onto the event.
  */
 package com.tibco.n2.logging.amx.event.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tibco.n2.ec.api.RegisterAttributesRequestDocument;
 import com.tibco.n2.ec.api.RegisterAttributesResponseDocument;
@@ -50,16 +54,40 @@
      * goes through it.
      */
     private final EventCollectorLocalService localService;
+    /**
+     * The severities whose events go to the local service's errorEvent. Unmodifiable and private
+     * to this collector, so the routing cannot change once the collector has been created.
+     */
+    private final Set<N2LFSeverity> errorSeverities;
 
     // ========================================================================
     //  Constructors 
     // ========================================================================
+    /**
+     * Creates a collector that treats only ERROR events as errors.
+     *
+     * @param local the in-process service that receives registrations and events
+     */
     protected N2LocalEventCollector(EventCollectorLocalService local)
+        {
+        this(local, Collections.singleton(N2LFSeverity.ERROR));
+        }
+
+    /**
+     * Creates a collector that treats events of the given severities as errors.
+     *
+     * @param local the in-process service that receives registrations and events
+     * @param severities the severities to send to the service's errorEvent; all others go to its
+     *        event method. An empty set sends every event to the event method. Must not be null.
+     */
+    protected N2LocalEventCollector(EventCollectorLocalService local, Set<N2LFSeverity> severities)
         {
         // The implicit super() runs the parent's no-arg constructor, so the parent's updateService
         // and auditService stay null; every parent hook that would use updateService is overridden
         // here.
         localService = local;
+        // Copied so that later changes to the caller's set do not alter the routing.
+        errorSeverities = Collections.unmodifiableSet(new HashSet<N2LFSeverity>(severities));
         }
     //
     // METHODS
@@ -111,9 +139,10 @@
         {
         try
             {
-            // ERROR severity goes to the local service's errorEvent and every other severity goes
-            // to event; if valueOf rejects the severity string, the exception is caught below.
-            if (N2LFSeverity.valueOf(model.getSeverity()) == N2LFSeverity.ERROR)
+            // The severities chosen at construction go to the local service's errorEvent and every
+            // other severity goes to event. The severity string is always converted, whatever the
+            // set holds; if valueOf rejects it, the exception is caught below.
+            if (errorSeverities.contains(N2LFSeverity.valueOf(model.getSeverity())))
             	{
         		EventResponse response = localService.errorEvent(model);
                 // The id assigned by the collector is written back onto the event, together with
@@ -139,4 +168,13 @@
 		return localService;
 	}
 
+	/**
+	 * Returns the severities whose events this collector sends to the local service's errorEvent.
+	 *
+	 * @return an unmodifiable set, empty if no severity is treated as an error
+	 */
+	public Set<N2LFSeverity> getErrorSeverities() {
+		return errorSeverities;
+	}
+
     }
